Setting the current or original image does more work than it needs to. Every call opens a preferences editor and queues an asynchronous write, even when the path being set is already the stored one, and it also builds a new pair for the flow when nothing in it changes. Screens set these images after each result, often on the main thread, so repeated sets of the same path should cost close to nothing. What the flows hold, what is stored under each key and how a missing bitmap is treated must stay as they are.

Both setters do the same two things. They merge the incoming pair into their flow, and then they put the path into an editor and call apply. Neither step asks whether there is anything to do. The editor is created at the top of the function, before the merge, so even a call that repeats the last path pays for an editor, its pending change and a queued write. The platform may find later that the value is unchanged and spare the file, but by then the bookkeeping has been done on the calling thread.

These setters run whenever a screen finishes with an image. The callers I know of pass a path together with a freshly decoded bitmap, and one resets the current image with an empty path and a null bitmap. Some of those calls probably come from the main thread, and a repeat of the same path is an ordinary case: a bitmap arrives for a path that is already known, or a reset follows another reset. That is the case worth making cheap.

For the write, I compare the new path with what the preferences hold now and return early when they match. The alternative is to compare with the path in the flow, which the merge already has at hand. I prefer the stored value, because the flow is seeded once and would not notice if some other code changed or cleared the same preferences. Trusting the flow could then leave the key stale, where today's unconditional write repairs it. A read of loaded preferences is a map lookup under a lock, far cheaper than an editor plus a queued write.

The default for that read matters. The getters use an empty string for an unset key, and if I did the same, setting an empty path on a fresh install would look like a repeat and the key would never be created. Today it is created. Reading with a null default keeps the two apart: unset gives null, which differs from the empty path, so the first reset still writes and only the second one is skipped.

For the merge, the present copy spells out three outcomes: same path with a null bitmap keeps the old bitmap, same path with a bitmap takes the new one, and a different path takes whatever came in. The first outcome is equal to the pair already in the flow and the other two are equal to the incoming pair. Since pairs are immutable, I can return one of the two existing objects and never allocate. One condition covers it: paths equal and the new bitmap null means keep the last pair, otherwise take the new one. Handing back the very same pair also lets the state flow settle its equality check at once.

Take a flow holding ("a.jpg", bmp) with "a.jpg" stored, and a call with ("a.jpg", null). Today the merge builds a second ("a.jpg", bmp), then an editor puts "a.jpg" again and apply queues it. Afterwards the merge returns the existing pair, the stored path matches and the function ends there. With ("b.jpg", null) instead, both versions leave ("b.jpg", null) in the flow and write "b.jpg".

The order inside the setters has to hold. The first access to a flow seeds it from the stored path, so the merge must still come before the write, and I keep the remark that says so, reworded for the new call. The introductory comment also claims that each setter always writes the path, which stops being true, so it needs the condition added.

Concurrency gets no worse. Merge and write are not atomic together today, so two threads setting different paths can already leave the flow and the stored path disagreeing. Skipping a write when the stored value matches has the same effect on the in-memory preferences as performing it at that moment. The one thing given up is that a repeated set might retry a disk write that had failed earlier, and I accept that, since apply never reports such failures anyway.

A test should pin down the merge cases on both flows: same path with null keeps the bitmap, same path with a new bitmap replaces it, and a new path with null drops it. For storage, it should count editor use: none for a repeated path, one for a changed path, and one for an empty path on an unset key followed by none when that is repeated. It is also worth changing the stored path behind the flow's back and checking that setting the flow's own path still writes it.

@@ -1,8 +1,8 @@
 /*
  * Holds the current and original image as path/bitmap pairs in StateFlows and persists only the
  * path to SharedPreferences. Each setter merges the new pair into its flow, then writes the path
- * asynchronously with apply. The getters read the stored path back with a null bitmap, and they
- * seed the lazy flows.
+ * asynchronously with apply if it differs from the stored one. The getters read the stored path
+ * back with a null bitmap, and they seed the lazy flows.
  */
 package app.ads.reward
 
@@ -27,42 +27,21 @@
     val originalImageFlow = lazy { MutableStateFlow(getOriginalImage()) }
 
     fun setCurrentImage(imageCache: Pair<String, Bitmap?>) {
-        sharedPref.value.edit().apply {
-            // Touching currentImageFlow.value first creates the flow, seeding it from the
-            // previously stored path, because the putString below is not yet applied.
-            currentImageFlow.value.update { last ->
-                last.copy(
-                    first = imageCache.first,
-                    second = if (imageCache.first == last.first) {
-                        // Same path with a null bitmap keeps the cached one. ("a.jpg", null) after
-                        // ("a.jpg", bmp) leaves bmp, while ("b.jpg", null) stores null.
-                        imageCache.second ?: last.second
-                    } else {
-                        imageCache.second
-                    }
-                )
-            }
-            putString("current_image", imageCache.first)
-            apply()
-        }
+        // Touching currentImageFlow.value first creates the flow, seeding it from the
+        // previously stored path, because storePath below has not run yet.
+        currentImageFlow.value.update { last -> mergeImage(last, imageCache) }
+        storePath("current_image", imageCache.first)
     }
 
     fun setOriginalImage(imageCache: Pair<String, Bitmap?>) {
-        sharedPref.value.edit().apply {
-            originalImageFlow.value.update { last ->
-                last.copy(
-                    first = imageCache.first,
-                    second = if (imageCache.first == last.first) {
-                        // Same merge rule as setCurrentImage, applied to the original image.
-                        imageCache.second ?: last.second
-                    } else {
-                        imageCache.second
-                    }
-                )
-            }
-            putString("original_image", imageCache.first)
-            apply()
-        }
+        originalImageFlow.value.update { last -> mergeImage(last, imageCache) }
+        storePath("original_image", imageCache.first)
+    }
+
+    private fun mergeImage(last: Pair<String, Bitmap?>, next: Pair<String, Bitmap?>): Pair<String, Bitmap?> {
+        // Same path with a null bitmap keeps the cached one. ("a.jpg", null) after
+        // ("a.jpg", bmp) leaves bmp, while ("b.jpg", null) stores null.
+        return if (next.first == last.first && next.second == null) last else next
     }
 
     fun getCurrentImage(): Pair<String, Bitmap?> {
@@ -75,4 +54,10 @@
         val oriImagePath = sharedPref.value.getString("original_image", "") ?: ""
         return oriImagePath to null
     }
+
+    private fun storePath(key: String, path: String) {
+        // The null default tells an unset key from a stored empty path.
+        if (sharedPref.value.getString(key, null) == path) return
+        sharedPref.value.edit().putString(key, path).apply()
+    }
 }
